The settings filter test covers one path only: switching the male filter off. Nothing checks the female toggle on its own, in either storage or redisplay. Nothing pins down the rule the test relies on, that the toggle listeners ignore changes that do not come from a touch. The distance label on the screen where the drag happens is never checked either. The test should cover these cases so that a regression in the female filter, in the touch-only rule or in the live distance label is caught. Each new case should start from the same fresh screen with the intro tapped away.

The one test, filtersAreStoredAndShownAgain, opens a SettingsFragment and taps the intro image away, checking that it goes from VISIBLE to GONE. It then presses the male toggle and drags the distance and age bars. It checks what UserSession stores and opens a second fragment to see the same values again. The press helper wraps performClick between setPressed(true) and setPressed(false), and its comment says the listeners only take pressed changes. That rule is what the helper is built around, but no test shows it holds. If the fragment ever stored programmatic toggle changes as well, this test would still pass.

The female toggle appears only in the second half, as an assertTrue that it is still checked because nobody touched it. The female listener is never exercised. A break in its wiring, such as writing to the male preference or not writing at all, would go unnoticed. The male case tells us what to expect in mirror image: pressing one toggle switches it off, and the session reads 0 for it and 1 for the other.

The distance label, range_dist_tv, is checked only on the reopened screen. There it reads progress plus " km.". The screen where the drag happens is the one the user looks at while dragging. A label that updates only on a fresh load would pass today. The first screen's age label is already checked against min-max, so adding the matching distance check right after it puts the two labels side by side.

Every new case needs the same start: a fresh fragment with the intro image visible and then tapped away. I pull those lines, including both visibility assertions, into a private static helper that returns the host. The existing test calls it in place of its inline copy, so it keeps both intro checks. I considered leaving the intro alone in the new tests. But the intro state is stored too: the reopened screen shows it GONE. Tapping it away the same way in every test keeps all of them on the path a user takes and avoids depending on whatever the first open writes.

The first new test, for the female filter, checks that the female toggle starts checked. It presses it with the existing press helper, then checks that the toggle now reads unchecked. It reads UserSession and expects getShowMale() to be 1 and getShowFemale() to be 0. It then opens a second fragment and expects the male toggle checked and the female toggle unchecked. For example, pressing only the female toggle on a fresh screen stores 1 and 0 and shows checked and unchecked. Pressing only the male toggle, as the existing test does, gives 0 and 1 and the reverse display. I also add an assertFalse right after the male press in the existing test. The on-screen toggle state then gets checked before the session is read, not only after a reopen.

The second new test covers the touch-only rule. It calls setChecked(false) on the male toggle without setting it pressed, which is how the fragment itself would change it while loading stored values. It then idles the main looper, as drag does, so any queued work has run. The toggle itself then reads unchecked, since setChecked always changes the widget. But getShowMale() should still be 1, and a freshly opened fragment should show the male toggle checked. That the stored default is 1 is probably true: the existing test reads 1 for the untouched female filter, and the male toggle starts checked before the press turns it off. The new test also asserts the toggle starts checked, so a changed default fails early and clearly rather than as a confusing 0.

The edge cases are mostly about state leaking between tests. Robolectric gives each test method a fresh application, so shared preferences start empty in each. That is why the helper can expect the intro to be VISIBLE in every test. No new test depends on the order the tests run in. None of the new cases drags a bar, so they do not rely on pixel-to-progress mapping, and they stay exact instead of range-based.

I considered one parameterised toggle test instead of a separate female test. The file has a single concrete scenario written out plainly, and the toggle ids, expected session getters and reopen checks all differ by gender. A parameter would have to carry all of that, so a short separate method reads better. I also considered testing that turning both toggles off is refused or allowed, but the screen's lines give no hint which the app intends. Such a test would guess at behaviour, so I leave it out.

No existing assertion is loosened or removed. The intro checks move into the helper unchanged, the first test gains two assertions, and the helper's comment says what it asserts. The press and drag helpers stay as they are, and the new tests only call them. The imports already cover ToggleButton, ShadowLooper, UserSession and the assertion methods the new lines use, so nothing new has to be imported.

@@ -58,17 +58,25 @@
 		toggle.setPressed(false);
 	}
 
-	@Test
-	public void filtersAreStoredAndShownAgain() {
+	/** Shows a fresh settings fragment and taps its intro image away, checking both states. */
+	private static TestSupport.Host showWithoutIntro() {
 		TestSupport.Host host = TestSupport.show(new SettingsFragment());
 		View intro = host.findViewById(R.id.img_more_ayarlar);
 		assertEquals(View.VISIBLE, intro.getVisibility());
 		intro.performClick();
 		assertEquals(View.GONE, intro.getVisibility());
+		return host;
+	}
+
+	@Test
+	public void filtersAreStoredAndShownAgain() {
+		TestSupport.Host host = showWithoutIntro();
 
 		// Pressing switches the male filter off; the session later reads 0 for male and 1 for
 		// female.
-		press((ToggleButton) host.findViewById(R.id.show_male_toggle));
+		ToggleButton male = (ToggleButton) host.findViewById(R.id.show_male_toggle);
+		press(male);
+		assertFalse(male.isChecked());
 		SeekBar distance = (SeekBar) host.findViewById(R.id.range_dist_seekbar);
 		drag(distance, 0.5f, 0.25f);
 		// The age range control is a ViewGroup, and the drags go to its first child.
@@ -87,6 +95,8 @@
 		// checked, and it keeps min below max.
 		assertTrue(min > 30 && min < 48 && max > min && max < 60);
 		assertEquals(min + "-" + max, ((TextView) host.findViewById(R.id.range_age_selected_tv)).getText().toString());
+		// The screen being dragged already shows the new distance in its label.
+		assertEquals(distance.getProgress() + " km.", ((TextView) host.findViewById(R.id.range_dist_tv)).getText().toString());
 
 		// the screen opened again shows the stored filters, without the intro
 		TestSupport.Host again = TestSupport.show(new SettingsFragment());
@@ -98,4 +108,36 @@
 		assertEquals(distance.getProgress() + " km.", ((TextView) again.findViewById(R.id.range_dist_tv)).getText().toString());
 		assertEquals(min + "-" + max, ((TextView) again.findViewById(R.id.range_age_selected_tv)).getText().toString());
 	}
+
+	@Test
+	public void femaleFilterIsStoredAndShownAgain() {
+		TestSupport.Host host = showWithoutIntro();
+		ToggleButton female = (ToggleButton) host.findViewById(R.id.show_female_toggle);
+		assertTrue(female.isChecked());
+		// Pressing switches the female filter off and leaves the male filter on.
+		press(female);
+		assertFalse(female.isChecked());
+
+		UserSession session = new UserSession(TestSupport.application());
+		assertEquals(1, session.getShowMale());
+		assertEquals(0, session.getShowFemale());
+
+		TestSupport.Host again = TestSupport.show(new SettingsFragment());
+		assertTrue(((ToggleButton) again.findViewById(R.id.show_male_toggle)).isChecked());
+		assertFalse(((ToggleButton) again.findViewById(R.id.show_female_toggle)).isChecked());
+	}
+
+	@Test
+	public void unpressedToggleChangesAreNotStored() {
+		TestSupport.Host host = showWithoutIntro();
+		ToggleButton male = (ToggleButton) host.findViewById(R.id.show_male_toggle);
+		assertTrue(male.isChecked());
+		// Without the pressed state the change looks programmatic, so the listener must skip it.
+		male.setChecked(false);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, new UserSession(TestSupport.application()).getShowMale());
+		TestSupport.Host again = TestSupport.show(new SettingsFragment());
+		assertTrue(((ToggleButton) again.findViewById(R.id.show_male_toggle)).isChecked());
+	}
 }
